When a video ad fails to play, playback simply carries on and the host never learns of it, so broken ads go unnoticed. Let the host be told which ad failed and why, while playback continues as today and existing hosts keep compiling unchanged.

Today onError in the ads listener does one thing: it calls play() on mediaPlayer, or yields Unit when there is no player. The exception e is dropped. VideoListener has onViewAds and onClickVideoAds, so a host can hear that an ad was viewed or clicked, but it has no method for an ad that failed. A host that counts views therefore cannot tell a failed ad from a good one.

I want to add a method to VideoListener that takes the AdsInfo and the exception, and call it from onError. NewsDetailFragment implements VideoListener with an anonymous object, so an abstract method would stop it compiling. An empty default body avoids that, and a host overrides the method only if it cares. Logging e inside onError would be smaller, but it would not tell the host which ad is broken. I pass the AdsInfo because the other two ad callbacks identify the ad that way.

Order matters in onError. getCurrentAds() has to run before play(), because play() probably moves the player on from the failed ad and the match could then be lost. I still have to check that the player reports the failed ad at the moment onError fires. If getCurrentAds() returns null, the host gets no report, but play() must still run, so it stays outside the let block. With a null mediaPlayer, the safe call skips play(), as it does now.

Take an ad that fails with IOException("timeout") while getCurrentAds() matches an AdsInfo. Under the present lines, play() runs and the host receives nothing. Under the new lines, the host receives that AdsInfo and that same exception once, and then play() runs. If there is no match, both versions only call play(). A test should pin down the report arriving before play(), playback continuing without a match or without a listener, and a listener that does not override the new method still working.

@@ -288,8 +288,15 @@
 
             override fun onEnd() {}
 
-            // If an ad fails, playback goes on with play(); with no player this yields Unit.
-            override fun onError(e: Exception) = mediaPlayer?.run { play() } ?: Unit
+            // If an ad fails, the host is told which one before play() is called, since the player
+            // may no longer report the failed ad afterwards. Playback goes on even when no AdsInfo
+            // matches.
+            override fun onError(e: Exception) {
+                getCurrentAds()?.let { adsInfo ->
+                    listener?.onVideoAdsError(adsInfo, e)
+                }
+                mediaPlayer?.play()
+            }
 
             override fun onProgressChange(progress: Long) {}
 
@@ -314,5 +321,11 @@
         fun onViewAds(adsInfo: AdsInfo)
 
         fun onClickVideoAds(adsInfo: AdsInfo)
+
+        /**
+         * Called when the given ad fails to play, just before playback goes on. Does nothing by
+         * default, so only hosts that need ad failures have to override it.
+         */
+        fun onVideoAdsError(adsInfo: AdsInfo, error: Exception) {}
     }
 }
